The tests for the reciprocal (往来) initialisation helper leave gaps. Nothing checks that importing an account's balance a second time replaces its items instead of doubling them, although one test's comment relies on exactly that. After ending initialisation, only the first state row of the org is inspected. Undoing by an explicit account list is never exercised, only the null "all accounts" form. A refused unknown operation is checked only for its message, not for leaving the org's states alone. These cases are wanted so that regressions in the org-02 fixture data show up.

The class works against fixture data for org-02 through a small helper, `org02`, which queries an entity filtered on org 2. It has three tests. The first imports balances for 1122 and 1001 and checks the resulting `gl_initacccurrent` rows. The second imports, ends initialisation, reads a state and then undoes everything with a null account list. The third checks two refusal messages. None of these is wrong, but each leaves part of the helper's behaviour open.

The biggest gap is a claim the tests lean on without checking it. A comment in `endInitThenUndo` says importBalance deletes before inserting, so repeating it across tests leaves the same items. The tests only stay independent if that is true, and nothing confirms it. If the delete step broke, each run would add two more items, and only the test that happens to run first would see the expected count. I want a test that imports 1122 twice in a row and then requires exactly two items, with assgrpid 1 and 2 and amounts 1000 and 500. Today a doubled import would give four rows. With the new test that state fails at the size check instead of silently passing.

Second, `endInitThenUndo` takes `.get(0)` of the org's state rows and checks that it is 1122 with period 202401. The call ended 1122 and refused 1001. If the refusal were not enforced and 1001 also got a state row, the first row could still be 1122 and the test would pass. I will hold the collection, assert its size is 1, and only then read row 0. I will also reword the comment: it currently says the first row is "expected to be its state", and it should say 1122's state is the only row.

Third, `endinitOrAntiEndinit` with "antiendinit" is covered only with a null list, which the comment says clears every ended account of the org. Passing a concrete list is the more common call and is untested. The new test imports 1122, ends it with a singleton list and checks that there is one state row with endinitperiod 202401. It then undoes with `Collections.singletonList("1122")` and requires the state table for org-02 to be empty. I expect "操作成功。" from `getData()` for a fully successful single-account endinit and antiendinit, the same as the existing single-account import and null-list undo return. That is probably how the helper reports full success for any operation, and the test pins it down.

Fourth, the "close" refusal in the third test only checks the message "成功0项。操作类型参数必须为endinit或antiendinit。". A refused operation should also leave the state rows alone. Since fixture state may carry over between tests in this class, I will not assert emptiness. I count org-02's `gl_reciprocalendinit` rows before the call and require the same count after it. For example, if a previous test left zero rows, the count must stay zero. A helper that wrongly treated "close" as antiendinit or endinit would change the count.

I considered a check that org-41 has no state rows after its refusal, but `org02` is fixed to org 2. Widening it would touch every caller for a single assertion, and the id behind "org-41" is not something these lines establish. I also leave the mixed-result import alone and do not assert on its `getData()`. The tests only show "操作成功。" for fully successful calls, and guessing the data of a partial success would pin down something the code does not show.

All new code uses only what the class already imports: `Collections`, `BigDecimal`, `DynamicObjectCollection`, `assertEquals` and `assertTrue`. The comparisons use `compareTo` as the existing loop does, so the scale of the stored amounts does not matter. Both new tests end with org-02 in the same state the existing tests leave it in: items for 1122 imported, no ended accounts. So the order in which JUnit runs them does not matter.

No existing assertion is dropped or loosened. `endInitThenUndo` gains a size check, the refusal test gains an unchanged-state check, and two new tests cover repeated import and antiendinit with an explicit list.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    void importBalanceTwiceLeavesSameItems() {
+        ReciprocalEndInitApiHelper helper = new ReciprocalEndInitApiHelper();
+        // A second import of the same account replaces its items instead of doubling them.
+        assertEquals("操作成功。", helper.importBalance("org-02", "100001", Collections.singletonList("1122")).getData());
+        assertEquals("操作成功。", helper.importBalance("org-02", "100001", Collections.singletonList("1122")).getData());
+        DynamicObjectCollection items = org02("gl_initacccurrent", "account,assgrpid,amountlocal", "assgrpid");
+        assertEquals(2, items.size());
+        assertEquals(1L, items.get(0).getLong("assgrpid"));
+        assertEquals(2L, items.get(1).getLong("assgrpid"));
+        assertEquals(0, new BigDecimal(1000).compareTo(items.get(0).getBigDecimal("amountlocal")));
+        assertEquals(0, new BigDecimal(500).compareTo(items.get(1).getBigDecimal("amountlocal")));
+    }
+
+    @Test
     void endInitThenUndo() {
         ReciprocalEndInitApiHelper helper = new ReciprocalEndInitApiHelper();
         // importBalance deletes before inserting, so running it in several tests of this class
@@ -49,8 +63,10 @@
         assertEquals("操作成功。", helper.importBalance("org-02", "100001", Collections.singletonList("1122")).getData());
         assertEquals("成功1项。科目编码1001不符合结束往来初始条件。",
                 helper.endinitOrAntiEndinit("org-02", "100001", Arrays.asList("1122", "1001"), "endinit").getMessage());
-        // Only 1122 was ended, so the first row is expected to be its state.
-        DynamicObject state = org02("gl_reciprocalendinit", "account,endinitperiod", null).get(0);
+        // Only 1122 was ended, so its state is expected to be the only row of the org.
+        DynamicObjectCollection states = org02("gl_reciprocalendinit", "account,endinitperiod", null);
+        assertEquals(1, states.size());
+        DynamicObject state = states.get(0);
         assertEquals(1122L, state.getLong("account"));
         assertEquals(202401L, state.getLong("endinitperiod"));
 
@@ -60,13 +76,31 @@
     }
 
     @Test
+    void antiEndinitWithAccountListClearsThoseAccounts() {
+        ReciprocalEndInitApiHelper helper = new ReciprocalEndInitApiHelper();
+        assertEquals("操作成功。", helper.importBalance("org-02", "100001", Collections.singletonList("1122")).getData());
+        assertEquals("操作成功。", helper.endinitOrAntiEndinit("org-02", "100001",
+                Collections.singletonList("1122"), "endinit").getData());
+        DynamicObjectCollection states = org02("gl_reciprocalendinit", "account,endinitperiod", null);
+        assertEquals(1, states.size());
+        assertEquals(202401L, states.get(0).getLong("endinitperiod"));
+
+        // Naming the account explicitly undoes it just as a null list does.
+        assertEquals("操作成功。", helper.endinitOrAntiEndinit("org-02", "100001",
+                Collections.singletonList("1122"), "antiendinit").getData());
+        assertTrue(org02("gl_reciprocalendinit", "account", null).isEmpty());
+    }
+
+    @Test
     void endInitRefusedWhenItemsDifferOrKeyIsWrong() {
         ReciprocalEndInitApiHelper helper = new ReciprocalEndInitApiHelper();
         // Refused because org-41's items do not match the account's opening balance.
         assertEquals("成功0项。科目1122的往来期初明细与科目初始余额不一致，不能结束初始化。",
                 helper.endinitOrAntiEndinit("org-41", "100001", Collections.singletonList("1122"), "endinit").getMessage());
-        // Any operation other than endinit or antiendinit is refused.
+        // Any operation other than endinit or antiendinit is refused and leaves the org's states as they are.
+        int statesBefore = org02("gl_reciprocalendinit", "account", null).size();
         assertEquals("成功0项。操作类型参数必须为endinit或antiendinit。",
                 helper.endinitOrAntiEndinit("org-02", "100001", null, "close").getMessage());
+        assertEquals(statesBefore, org02("gl_reciprocalendinit", "account", null).size());
     }
 }
